The reward strip in the sign-in screen repeats the same logic once per slot. Binding the first three slots is three near-identical fall-through cases. The progress step is a separate hand-written ladder for lists of one, two and three entries. The three click cases repeat the same listener and size check. The 28-day pool mark appears as a bare number in several places. Any change to how a slot is drawn or how progress is picked has to be made three times and kept in step. The strip should stay exactly as it behaves now, but each rule should be written once.

Today `bindRewards` switches on the list size and deliberately falls through. With three entries it binds index 2 into `vThird`, then index 1 into `vSecond`, then index 0 into `vFirst`. Each case is the same four statements: fetch the entry, compute `isEnable` from `signDetail`, null-check, call `bindRewardItem` with the same text pattern. Only the index and the target view differ. That is the core duplication. A slot lookup by index removes it, so I want the three slot views in an array in list order.

The array cannot be a field initialiser. ButterKnife fills `vFirst`, `vSecond` and `vThird` inside the constructor, so the array has to be built right after `ButterKnife.bind` returns. I put `rewardSlots = new View[]{vFirst, vSecond, vThird}` on the next line. Everything that reads it runs later, from the setters or from clicks.

The binding loop then runs from `list.size() - 1` down to 0 and calls a small per-entry helper. The downward direction is on purpose. The old fall-through binds third, second, first. Keeping that order costs nothing and means no observable sequence changes. The loop only runs when the size is at most `rewardSlots.length`. Lists longer than three therefore still bind none of the three slots. An empty list runs zero iterations, which matches the old switch having no case 0. The fourth slot and progress are still updated in both situations.

The helper keeps the exact statement order of the old cases. It computes `isEnable` first, then null-checks the entry, then draws. This means a null entry behaves exactly as before. With no detail, the short-circuit skips `getSignDays` and the slot is skipped. With a detail, `getSignDays` is called on the null entry just as the old code does. I am not changing that here; this is a pure restructuring. The comment about slots being disabled while `signDetail` is null moves with the code into the helper. The fall-through comment is rewritten to describe the loop, since "falling through" would no longer be true.

`updateProgress` is the second ladder. Written out, the three cases all follow one rule. Walk the entries in list order, and the first entry whose sign days exceed `totalDay` gives step index+1. If none does, step 4 applies below the 28-day mark and step 5 at or above it. Lists of one or two reach 4 directly because their loop simply ends early. That matches the doc comment, which I leave unchanged. Sizes 0 and above three must still leave the progress untouched. So the outer guard gains `rewardList.size() <= rewardSlots.length` alongside the existing non-empty check.

Two examples confirm the equivalence. Take entries at 3, 7 and 14 days with totalDay 10. The old case 3 fails `10 < 3` and `10 < 7`, then hits `10 < 14`, giving 3. The new loop returns at i = 2 with `setProress(3)`. Now take two entries at 5 and 9 with totalDay 30. The old case 2 falls to the final else and sets 5. The new loop finds no entry above 30, and `30 < POOL_DAYS` is false, so it sets 5.

`updateFourthReward` has two branches, for values 1 and 0, that differ only in the enable flag. They collapse into one branch guarded by `getIsDrawGold() == 1 || getIsDrawGold() == 0`, with enable computed as value-is-1 and totalDay at least the pool mark. The `signDetail != null` re-check inside that condition was already guaranteed by the enclosing if, so it goes. Other values still match no branch, so the slot keeps its last drawing as documented. I call the getter rather than caching it in a local so I make no assumption about its return type.

The 28 appears as the day passed to `bindRewardItem`, in both labels, in the enable comparison and in the progress threshold. A private constant `POOL_DAYS` names it once. The labels are built as `"瓜分钻石\n" + POOL_DAYS + "天"` and `"已领取\n" + POOL_DAYS + "天"`, which concatenate to exactly the old literals. The received label is ignored by `bindRewardItem` anyway. The progress step numbers 4 and 5 stay literal because they are step values, not days.

In `onViewClicked`, the three config cases become calls to one method taking the slot index. That method holds the listener check and the `size() > index` bound, so indexes 0, 1 and 2 reproduce the old checks of `> 0`, `> 1` and `> 2`. The view-id switch and the `@OnClick` annotation stay. The generated binding calls `target.onViewClicked(v)`, and `SignInActivity` implements both listener methods, so both must stay as they are. The size-check sentence of the doc comment moves onto the new method, since that is where the size check now lives.

A test should pin the slot draw order for a three-entry list. It should also pin the progress step for each size at each boundary, including totalDay equal to an entry's sign days, which must move past that entry. It should check that a list of four leaves both the slots and the progress unchanged. It should check an isDrawGold of 1 at day 27 versus day 28. Finally, it should check that a second-slot click with a one-entry list reaches no listener.

@@ -48,7 +48,11 @@
     public RewardTotalNoticeAdapter(View rootView) {
         // Binding throws if rootView lacks any of the slot ids or the progress view id.
         unbinder = ButterKnife.bind(this, rootView);
+        rewardSlots = new View[]{vFirst, vSecond, vThird};
     }
+    private static final int POOL_DAYS = 28;
+    // The first three slots in list order: entry i of the reward list is drawn into slot i.
+    private View[] rewardSlots;
     private SignDetailInfo signDetail;
     private List<RewardNoticeInfo> rewardList;
 
@@ -61,11 +65,10 @@
     private void updateFourthReward() {
         if(signDetail != null) {
             if (signDetail.getIsDrawGold() == 2) {
-                bindRewardItem(true, vFourth, 28, "已领取\n28天", true);
-            } else if (signDetail.getIsDrawGold() == 1) {
-                bindRewardItem(false, vFourth, 28, "瓜分钻石\n28天", signDetail!=null&&signDetail.getTotalDay() >= 28);
-            } else if (signDetail.getIsDrawGold() == 0) {
-                bindRewardItem(false, vFourth, 28, "瓜分钻石\n28天", false);
+                bindRewardItem(true, vFourth, POOL_DAYS, "已领取\n" + POOL_DAYS + "天", true);
+            } else if (signDetail.getIsDrawGold() == 1 || signDetail.getIsDrawGold() == 0) {
+                boolean isEnable = signDetail.getIsDrawGold() == 1 && signDetail.getTotalDay() >= POOL_DAYS;
+                bindRewardItem(false, vFourth, POOL_DAYS, "瓜分钻石\n" + POOL_DAYS + "天", isEnable);
             }
         }
     }
@@ -76,78 +79,40 @@
      * with totalDay 10 gives 3. Lists longer than three leave the progress unchanged.
      */
     private void updateProgress() {
-        if(signDetail != null && rewardList != null && rewardList.size() != 0){
+        if(signDetail != null && rewardList != null && rewardList.size() != 0 && rewardList.size() <= rewardSlots.length){
             int totalDay = signDetail.getTotalDay();
-            switch (rewardList.size()){
-                case 1:
-                    if (totalDay < rewardList.get(0).getSignDays()) {
-                        mRewardProgressView.setProress(1);
-                    } else if (totalDay < 28) {
-                        mRewardProgressView.setProress(4);
-                    } else {
-                        mRewardProgressView.setProress(5);
-                    }
-                    break;
-                case 2:
-                    if (totalDay < rewardList.get(0).getSignDays()) {
-                        mRewardProgressView.setProress(1);
-                    } else if (totalDay < rewardList.get(1).getSignDays()) {
-                        mRewardProgressView.setProress(2);
-                    } else if (totalDay < 28) {
-                        mRewardProgressView.setProress(4);
-                    } else {
-                        mRewardProgressView.setProress(5);
-                    }
-                    break;
-                case 3:
-                    if (totalDay < rewardList.get(0).getSignDays()) {
-                        mRewardProgressView.setProress(1);
-                    } else if (totalDay < rewardList.get(1).getSignDays()) {
-                        mRewardProgressView.setProress(2);
-                    } else if (totalDay < rewardList.get(2).getSignDays()) {
-                        mRewardProgressView.setProress(3);
-                    } else if (totalDay < 28) {
-                        mRewardProgressView.setProress(4);
-                    } else {
-                        mRewardProgressView.setProress(5);
-                    }
-                    break;
+            for (int i = 0; i < rewardList.size(); i++) {
+                if (totalDay < rewardList.get(i).getSignDays()) {
+                    mRewardProgressView.setProress(i + 1);
+                    return;
+                }
             }
+            mRewardProgressView.setProress(totalDay < POOL_DAYS ? 4 : 5);
         }
     }
 
     private void bindRewards(List<RewardNoticeInfo> list) {
         if(list != null){
-            RewardNoticeInfo rewardNoticeInfo;
-            boolean isEnable;
-            // Falling through means a list of three binds the third, second and first slots in
-            // that order, and a list of two binds the second and first. Other sizes bind none of
-            // the three but still update the fourth slot and the progress.
-            switch (list.size()){
-                //注意：没有break
-                case 3:
-                    rewardNoticeInfo = list.get(2);
-                    // A slot is enabled only once the detail is set and its total days reach the
-                    // entry's sign days. While signDetail is null, every entry is disabled.
-                    isEnable = signDetail!=null&&signDetail.getTotalDay() >= rewardNoticeInfo.getSignDays();
-                    if (rewardNoticeInfo != null) {
-                        bindRewardItem(rewardNoticeInfo.getReceive(), vThird, rewardNoticeInfo.getSignDays(), rewardNoticeInfo.getSignRewardName() + "\n" + rewardNoticeInfo.getSignDays() + "天", isEnable);
-                    }
-                case 2:
-                    rewardNoticeInfo = list.get(1);
-                    isEnable = signDetail!=null&&signDetail.getTotalDay() >= rewardNoticeInfo.getSignDays();
-                    if (rewardNoticeInfo != null) {
-                        bindRewardItem(rewardNoticeInfo.getReceive(), vSecond, rewardNoticeInfo.getSignDays(), rewardNoticeInfo.getSignRewardName() + "\n" + rewardNoticeInfo.getSignDays() + "天", isEnable);
-                    }
-                case 1:
-                    rewardNoticeInfo = list.get(0);
-                    isEnable = signDetail!=null&&signDetail.getTotalDay() >= rewardNoticeInfo.getSignDays();
-                    if (rewardNoticeInfo != null) {
-                        bindRewardItem(rewardNoticeInfo.getReceive(), vFirst, rewardNoticeInfo.getSignDays(), rewardNoticeInfo.getSignRewardName() + "\n" + rewardNoticeInfo.getSignDays() + "天", isEnable);
-                    }
+            // Lists of one to three entries are drawn from the last slot back to the first, so a
+            // list of three binds the third, second and first slots in that order, and a list of
+            // two binds the second and first. Other sizes bind none of the three but still update
+            // the fourth slot and the progress.
+            if (list.size() <= rewardSlots.length) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    bindNoticeItem(rewardSlots[i], list.get(i));
+                }
             }
             updateFourthReward();
             updateProgress();
+        }
+    }
+
+    private void bindNoticeItem(View slot, RewardNoticeInfo rewardNoticeInfo) {
+        // A slot is enabled only once the detail is set and its total days reach the entry's sign
+        // days. While signDetail is null, every entry is disabled.
+        boolean isEnable = signDetail!=null&&signDetail.getTotalDay() >= rewardNoticeInfo.getSignDays();
+        if (rewardNoticeInfo != null) {
+            bindRewardItem(rewardNoticeInfo.getReceive(), slot, rewardNoticeInfo.getSignDays(), rewardNoticeInfo.getSignRewardName() + "\n" + rewardNoticeInfo.getSignDays() + "天", isEnable);
         }
     }
 
@@ -204,24 +169,30 @@
     }
 
     /**
-     * The size checks keep a short list from being indexed past its end. Clicks arriving while no
-     * listener is set are dropped.
+     * Clicks arriving while no listener is set are dropped.
      */
     @OnClick({R.id.il_first, R.id.il_second, R.id.il_third, R.id.il_fourth})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.il_first:
-                if(listener != null && rewardList != null && rewardList.size() > 0) listener.onRewardConfigSelected(rewardList.get(0).getSignRewardConfigId());
+                selectRewardConfig(0);
                 break;
             case R.id.il_second:
-                if(listener != null && rewardList != null && rewardList.size() > 1) listener.onRewardConfigSelected(rewardList.get(1).getSignRewardConfigId());
+                selectRewardConfig(1);
                 break;
             case R.id.il_third:
-                if(listener != null && rewardList != null && rewardList.size() > 2) listener.onRewardConfigSelected(rewardList.get(2).getSignRewardConfigId());
+                selectRewardConfig(2);
                 break;
             case R.id.il_fourth:
                 if(listener != null) listener.onPoolRewardClicked();
                 break;
         }
     }
+
+    /**
+     * The size check keeps a short list from being indexed past its end.
+     */
+    private void selectRewardConfig(int index) {
+        if(listener != null && rewardList != null && rewardList.size() > index) listener.onRewardConfigSelected(rewardList.get(index).getSignRewardConfigId());
+    }
 }
